If the request for a broadcast's channel fails once, the live screen never gets the channel. Later updates for the same channel number are ignored, and tapping subscribe does nothing. A short network drop can therefore cost a viewer the subscribe button for the whole broadcast.

A failed channel request should be repeated, less often as failures continue, unless the server rejects it as a bad request. Tapping subscribe while the channel is missing should try again promptly. When the channel number or the login changes during a request, the older answer must not replace the newer one.

I start with updateChannelInfo, because the channel is fetched there. It compares the incoming number with the stored channelNo, returns if they are equal, and otherwise stores the new number before the request is launched. If the request fails, runCatching turns the failure into null, a warning is logged, and the coroutine ends. The stored number still says that this channel has been handled, although nothing was posted to channelLiveData.

The consequence shows up in onSubscribeClick, which begins with channelLiveData.value ?: return. When the first fetch has failed there is no value, so the tap is dropped without any effect. The player overlay binding calls onSubscribeClick directly with the view, so a viewer who taps gets no sign that anything is wrong. Apart from a different channel number, only a login event leads to another request, and a viewer who is already logged in has no reason to cause one.

Take channel 42 and a request that fails with an IOException. Under the present code channelNo becomes 42, channelVo is null and the launch returns. The next call with 42 finds 42 == 42 and returns at once, and so does every later one. With the new code the same failure leads to a wait of 2000 ms and a second request. If that fails too, the next waits are 4000 ms and 8000 ms, and the first success posts the channel.

The smallest fix would be to store the number only after a successful fetch, so that the next emission tries again. I don't want to rely on that. It ties the retry to how often the content observable emits, and I would still have to check whether it emits when nothing has changed. It would also let several requests for one channel run side by side whenever emissions arrive faster than the server answers. A loop inside the load's own coroutine has neither problem, and updateChannelInfo can keep its simple rule of ignoring a repeated number.

I considered a fixed number of attempts, but that only moves the dead end: an outage longer than the last wait would leave the screen as stuck as it is today. Instead the wait doubles up to a ceiling of 60000 ms and the loop continues. The sequence is 2, 4, 8, 16, 32 and then 60 seconds, so a long outage costs about one request per minute. The coroutine belongs to viewModelScope, so clearing the view model cancels the wait along with everything else.

Not every failure deserves a repeat. If the server answers 404, the same request will almost certainly get 404 again, so a 4xx status ends the loop. The exceptions are 408 and 429, which describe a timeout and a rate limit and are therefore temporary. Everything else is retried, including 5xx answers and failures that are not an HttpException. A malformed response body would also be retried, which I accept because the waits grow and the problem may be on the server for a short time only.

The retry loop makes cancellation matter more than it does now. The present runCatching also catches a CancellationException, which is harmless when the next step is to return. In a loop that would be a real mistake, because a cancelled load would log a failure and go on to the retry decision. The new code therefore rethrows CancellationException before the general catch, and only genuine failures reach the retry decision.

There is a second weakness in the same lines. Each launch is independent, and nothing connects a response to the number or login state it was requested for. Suppose a fetch for channel 42 starts while the user is logged out, and a login event arrives before it finishes. onLoginChanged resets channelNo to -1 and calls updateChannelInfo(42), so two requests for 42 are now running. If the first response arrives last, it replaces the newer channel with the data that was requested before the login.

Retries would make this overlap more frequent, since a load can now live for minutes, so both problems belong in one change. Each load gets a small ChannelLoad object, and starting a new load cancels the previous job and replaces the reference. Before posting, the coroutine checks that its own object is still the current one. Cancellation alone is not enough here, because a job may already have passed its last suspension point when it is cancelled.

That check and the replacement have to exclude each other, and the callers run on different threads: content emissions, the background event handler and clicks. I use one lock for the stored number, the current load and the final postValue. No suspension happens while the lock is held, because the request and the delay are both outside it. The login check also stays outside, as it needs nothing that the lock protects. channelNo becomes volatile as well, since postLiveNo, which the detail binding calls, probably reads it without the lock.

For a tap, I want to skip the remaining wait but not disturb a request that is already on its way. If every tap restarted the load, an impatient viewer on a slow connection could keep cancelling the very request that would have helped. The idle flag on ChannelLoad separates the two cases. It is true during a wait and after a rejected request, and false while a request is running. It also stays false after a success, so a tap in the short moment before the posted value reaches the main thread does not start a needless fetch.

A tap without a channel only restarts the load and then returns, as it does today. I don't remember the tap and continue with a subscription once the channel arrives, because by then it may turn out that the viewer is already subscribed. When a channel is present, onSubscribeClick goes on to the pageName check exactly as before. If no content has arrived yet, channelNo is -1 and there is nothing to request, so the retry returns without doing anything.

onLoginChanged no longer needs to write -1 and then restore the number through updateChannelInfo. It asks for a reload of the stored number, which replaces any running load, idle or not. This also removes the brief moment in which another thread could read -1 although the channel is known. The case where content has not arrived yet still sends no request, as it does now. The logout branch keeps marking the local value as unsubscribed without fetching.

Tests should use a fake API and controlled time. One should fail the first request for channel 42, expect no second request before 2000 ms, and expect the channel after it. Another should answer 404, expect no automatic repeat, and then expect exactly one new request after a tap. A third should tap during a running request and expect no extra one. The last should hold back the first response, send a login event, let the second response arrive, and confirm that the first one never reaches the channel LiveData.

@@ -2,7 +2,8 @@
  * Polls one live broadcast and exposes its content, status and channel as LiveData, and runs the
  * channel subscribe and notification toggles. Creation registers with Tracker and starts
  * observeLiveContent, whose emissions feed updateChannelInfo, liveStatus and content;
- * updateChannelInfo fetches the channel only when the number changes. A subscribe click checks
+ * updateChannelInfo starts a channel load only when the number changes, and a load that fails is
+ * repeated with growing waits until it succeeds or the server rejects it. A subscribe click checks
  * login, shows a dialog, then toggleSubscribe sends either a notification or a subscription
  * request. Every result mutates the one ChannelVO held in channelLiveData in place and reposts it.
  * The three @Subscribe handlers apply outside LikeCountUpdate, CountedFlag and login changes to
@@ -16,7 +17,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -75,6 +79,28 @@
         Logger2.e(t)
     }
 
+    /**
+     * One run of startChannelLoad, from its first request to its success, rejection or replacement.
+     */
+    private class ChannelLoad {
+        var job: Job? = null
+
+        /**
+         * True while the load waits between two requests and after the server has rejected it. It
+         * stays false after a success, when the channel is already on its way to channelLiveData.
+         */
+        @Volatile
+        var idle = false
+    }
+
+    /**
+     * Guards writes to channelNo and channelLoad, and the check that a loaded channel is still
+     * wanted. Emissions, login events and clicks all arrive on different threads.
+     */
+    private val channelLoadLock = Any()
+    private var channelLoad: ChannelLoad? = null
+
+    @Volatile
     private var channelNo = -1
 
     val toastEvents = SingleLiveEvent<SnackBarFactory.SnackBarLayout>()
@@ -207,30 +233,85 @@
     }
 
     internal fun updateChannelInfo(channelNo: Int) {
-        // Repeated emissions for the same channel are skipped here; onLoginChanged sets the stored
-        // number to -1 so that this check passes.
-        if (channelNo == this.channelNo) {
-            return
-        }
-        // Stored before the fetch, so a failed fetch is not retried by later emissions for the
-        // same channel.
-        this.channelNo = channelNo
-        viewModelScope.launch(Dispatchers.IO) {
-            val channelVo = kotlin.runCatching {
-                audioClipApi.getChannel(channelNo).await()
-            }.onFailure {
-                Logger2.w("[updateChannelInfo] Failed to load channel. ${it.message}")
-            }.getOrNull()
-            if (channelVo == null) {
-                return@launch
-            }
+        synchronized(channelLoadLock) {
+            // Repeated emissions for the same channel are skipped here; a failed load repeats
+            // itself and does not depend on them.
+            if (channelNo == this.channelNo) {
+                return
+            }
+            this.channelNo = channelNo
+            startChannelLoad(channelNo)
+        }
+    }
+
+    /**
+     * Loads the current channel again. With onlyIfIdle set, a request that is already running is
+     * left alone and only a waiting or rejected load is replaced.
+     */
+    private fun reloadChannel(onlyIfIdle: Boolean) {
+        synchronized(channelLoadLock) {
+            // No content has arrived yet, so there is no channel to ask for.
+            if (channelNo == -1) {
+                return
+            }
+            if (onlyIfIdle && channelLoad?.idle == false) {
+                return
+            }
+            startChannelLoad(channelNo)
+        }
+    }
+
+    /**
+     * Replaces the current load. Must be called with channelLoadLock held.
+     */
+    private fun startChannelLoad(channelNo: Int) {
+        channelLoad?.job?.cancel()
+        val load = ChannelLoad()
+        channelLoad = load
+        load.job = viewModelScope.launch(Dispatchers.IO) {
+            val channelVo = requestChannel(channelNo, load) ?: return@launch
             // A logged-out user always sees the channel as unsubscribed, whatever the server
             // returned.
             if (!LoginManager2.instance.isLoggedIn()) {
                 channelVo.isSubscribed = false
             }
-            channelLiveData.postValue(channelVo)
-        }
+            synchronized(channelLoadLock) {
+                // A load that was replaced after its last request must not overwrite newer data.
+                if (channelLoad === load) {
+                    channelLiveData.postValue(channelVo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the channel until it arrives, doubling the wait after each failure up to
+     * CHANNEL_RETRY_MAX_MILLIS. Returns null only when the server rejects the request.
+     */
+    private suspend fun requestChannel(channelNo: Int, load: ChannelLoad): ChannelVO? {
+        var waitMillis = CHANNEL_RETRY_MIN_MILLIS
+        while (true) {
+            load.idle = false
+            try {
+                return audioClipApi.getChannel(channelNo).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Logger2.w("[updateChannelInfo] Failed to load channel. ${t.message}")
+                load.idle = true
+                if (!isTemporaryFailure(t)) {
+                    return null
+                }
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(CHANNEL_RETRY_MAX_MILLIS)
+        }
+    }
+
+    private fun isTemporaryFailure(t: Throwable): Boolean {
+        val code = (t as? HttpException)?.code() ?: return true
+        // 408 (timeout) and 429 (rate limit) are the client errors that can pass on their own.
+        return code !in 400..499 || code == 408 || code == 429
     }
 
     private fun toggleSubscribe(initialSubscribed: Boolean, toBeSubscribed: Boolean, view: View? = null) {
@@ -257,7 +338,12 @@
     }
 
     fun onSubscribeClick(view: View) {
-        val channel = channelLiveData.value ?: return
+        val channel = channelLiveData.value
+        if (channel == null) {
+            // Nothing to subscribe to yet; skip the rest of the retry wait instead.
+            reloadChannel(onlyIfIdle = true)
+            return
+        }
         if (!pageName.isNullOrBlank()) {
             val action = if (channel.isSubscribed) {
                 "subscribe_off"
@@ -337,10 +423,9 @@
     fun onLoginChanged(event: LoginChangeEvent) {
         val isLoggedIn = event.isLoggedIn
         if (isLoggedIn) {
-            // Clear the cached number so the same channel is loaded again with the new login state
-            val current = channelNo
-            channelNo = -1
-            updateChannelInfo(current)
+            // Load the same channel again with the new login state; a request sent before the
+            // login is dropped.
+            reloadChannel(onlyIfIdle = false)
         } else if (!isLoggedIn) {
             // On logout the channel is marked unsubscribed locally and is not fetched again.
             val value = channelLiveData.value ?: return
@@ -379,5 +464,10 @@
     }
 
     companion object {
+        /** Wait after the first failed channel request. */
+        private const val CHANNEL_RETRY_MIN_MILLIS = 2_000L
+
+        /** Longest wait between two channel requests. */
+        private const val CHANNEL_RETRY_MAX_MILLIS = 60_000L
     }
 }
